The dot position, a child's top plus lineDynamicDimen, is written out three separate times in the time-line drawing: for both ends of the line and for each dot. The line ends and the dots should come from one shared definition, so that changing how a dot is placed cannot make the line and the dots drift apart.

onDraw works out the vertical position of a dot as `getTop() + lineDynamicDimen` in three places. It does this for the first child to get firstY, for the last child to get lastY, and for every child inside the loop that calls drawCircle. These three expressions have to stay the same, because the line is meant to run exactly from the first dot to the last one. Today nothing ties them together. If someone later centres the dot differently, for example by including dotRadius or a child padding in one of the expressions but not the others, the line would start or end beside the dots instead of on them.

I want one private helper that takes a child and returns its dot's centre y. The line ends and the circles will all use it. I considered a different approach: compute the positions once inside the loop and draw the line afterwards from the first and last values. That would change the drawing order, because the dots would be drawn before the line and the line would paint over them. So I keep the order as it is and only route the arithmetic through the helper. The helper goes at the end of the class, after the setters, with a short doc comment. It reads lineDynamicDimen at draw time, so setLineDynamicDimen followed by invalidate still moves everything together.

The pixel output does not change. Take density 2, so lineDynamicDimen is 20, and two children with tops 0 and 120. firstY is 20 and lastY is 140 today, and the dots sit at 20 and 140. With the helper the values are the same. The int sum is simply returned as a float, where before it was widened at the assignment or at the drawCircle call. The early return for zero children stays in place, so the helper is never called with a missing child. With a single child, firstY and lastY are equal, just as they are now. The existing comments about the line's extent and each dot's placement stay accurate.

A test should lay out a few children of different heights and check that the line endpoints and dot centres all equal each child's top plus the configured offset, including after the caller's setLineDynamicDimen call.

@@ -56,14 +56,14 @@
             return;
         }
         // The line runs only from the first dot to the last dot, not over the full height.
-        float firstY = getChildAt(0).getTop() + lineDynamicDimen;
-        float lastY = getChildAt(count - 1).getTop() + lineDynamicDimen;
+        float firstY = dotCenterY(getChildAt(0));
+        float lastY = dotCenterY(getChildAt(count - 1));
         canvas.drawLine(lineMarginSide, firstY, lineMarginSide, lastY, linePaint);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each dot sits at the child's own top plus the offset, so taller children just spread
             // the dots apart.
-            canvas.drawCircle(lineMarginSide, child.getTop() + lineDynamicDimen, dotRadius, i == 0 ? firstDotPaint : dotPaint);
+            canvas.drawCircle(lineMarginSide, dotCenterY(child), dotRadius, i == 0 ? firstDotPaint : dotPaint);
         }
     }
 
@@ -82,4 +82,12 @@
         this.lineDynamicDimen = lineDynamicDimen;
         invalidate();
     }
+
+    /**
+     * Vertical centre of the dot beside the given child: its laid-out top plus lineDynamicDimen.
+     * The line ends and every dot use this one position, so they always stay aligned.
+     */
+    private float dotCenterY(View child) {
+        return child.getTop() + lineDynamicDimen;
+    }
 }
